A hunt area that has no remote counterpart, with a remote id of "" or "0", still has that value sent to the trail cam fetch as if it were a real id. The sync prompt already treats both values as no id. Such areas should be fetched the same way as when no area is selected, and the prompt should only be offered for the area just selected.

In onActiveHuntAreaSelected the sync prompt and the fetch disagree about what a remote id is. The prompt condition demands a remoteID that is not empty and not "0", so the code already knows these two values mean the area has no remote side. When that test fails, the else branch hides the prompt and calls fetchTrailCamData with model?.remoteID unfiltered. An area failing the test precisely because its id is a placeholder therefore has the placeholder passed on as an id, which at best asks for something that does not exist.

There is a second mismatch in the same condition: it reads the id from pDefaultLocation, while the fetch reads it from model. After the super call the two are probably the same area, but for a null model that depends on whether the base class clears the field, which still has to be checked. If it keeps the earlier area, the prompt could appear for an area that is no longer selected. Taking the id from model settles that whichever way the base class behaves. I leave lastSync on pDefaultLocation, because that is where it is read today and I have no reason to move it.

I put the rule in one small private function, usableRemoteId, which returns the id or null, and use its result for both the prompt and the else branch. Null is the right value for "no id" because model?.remoteID already yields it when nothing is selected, so the view model is already handed null from here. Skipping the call altogether would be the other obvious choice, but the view model may rely on the call to drop the previous area's cameras, and skipping could leave them on screen. How it treats null should be confirmed, since areas with "" or "0" now take that path too.

Take an area with lastSync 0 and remoteID "0". Today the condition is false because of the last comparison, and the fetch receives "0"; with the new lines remoteId is null, the prompt stays hidden and the fetch receives null. With remoteID "abc" and lastSync 0 the prompt appears both before and after, and with "abc" and a non-zero lastSync the fetch still receives "abc". I keep the emptiness check as it is and do not widen it to whitespace, since nothing here suggests such ids occur.

The comment giving the example values has to change, as it says that "" and "0" simply fetch at once. The action behind the prompt can stay as it is, because that branch is only entered with a usable id. A test should pin down that "", "0" and a null model all lead to a fetch with null and a hidden prompt, that "abc" with lastSync 0 shows the prompt, and that "abc" on an already synced area is fetched by that id.

@@ -123,15 +123,29 @@
         }
     }
 
+    /**
+     * Returns the remote id of the given hunt area, or null if there is nothing to look up remotely.
+     *
+     * An area without a remote counterpart may carry "" or "0" as its remote id. Both are
+     * placeholders, so they are treated like a missing id.
+     */
+    private fun usableRemoteId(model: HuntAreaExt?): String? {
+        return model?.remoteID?.takeIf { it.isNotEmpty() && it != "0" }
+    }
+
     override fun onActiveHuntAreaSelected(model: HuntAreaExt?) {
         // Check whether hunt area changed
         val huntAreaChanged = model == null || pDefaultLocation == null || model.id != pDefaultLocation!!.id
 
         super.onActiveHuntAreaSelected(model)
 
+        // Taken from the selected area itself, so the prompt and the fetch below always agree on
+        // whether there is a remote id.
+        val remoteId = usableRemoteId(model)
+
         // Example: lastSync 0 with remoteID "abc" shows the prompt. lastSync 0 with remoteID "" or
-        // "0" takes the else branch and fetches data at once.
-        if (pDefaultLocation?.lastSync == 0L && pDefaultLocation?.remoteID?.isNotEmpty() == true && pDefaultLocation?.remoteID != "0") {
+        // "0" takes the else branch, which fetches with null, the same as for no selected area.
+        if (remoteId != null && pDefaultLocation?.lastSync == 0L) {
             // The hunt area has a remote id but has never been synced; offer a sync.
             viewBinding.snackbarSyncWarning.visibility = View.VISIBLE
 
@@ -150,7 +164,9 @@
         } else {
             viewBinding.snackbarSyncWarning.visibility = View.GONE
 
-            viewModel.fetchTrailCamData(model?.remoteID)
+            // Null when no area is selected or the area has no remote counterpart. The call is
+            // still made, so the view model learns about every selection.
+            viewModel.fetchTrailCamData(remoteId)
         }
 
         // Tell the child fragments
